The phone number field takes its text exactly as it arrives. A number pasted as "138 1234 5678" or with a +86 prefix is refused, eleven digits run together are hard to proofread, and every refused number gets the same message, which stays on screen while the user corrects it.

Accept pasted numbers with separators or the mainland country code, and show the digits grouped 3-4-4. If a number is too short or too long, say by how many digits. Clear the message when the number changes or a new attempt starts. Show the next button at full strength only for a complete number. The number sent on must remain plain digits.

The next button reads the field, skips an empty string, and matches everything else against an expression that wants a 1, another digit and nine more digits, with nothing around them. That is the right rule for a finished number, but it is applied to whatever text happens to be in the field. A contact card or a message often holds a number with spaces, hyphens or a country code, and a person who pastes that has supplied a correct number which the page then calls incorrect.

The text callback does very little today. It sets the button to half opacity when the field is empty and to full opacity otherwise, so a single digit already makes the button look ready. It leaves the notice alone, so "请输入正确手机号" remains above a number that is being corrected and may already be right.

Take "138 1234 5678" as an input. If the field lets the spaces through, the present match fails at the fourth character and the notice appears. With the new lines the spaces are dropped on the way in, the field holds "13812345678", the match succeeds and the flow goes on to the agreement check. "+86 138-1234-5678" ends the same way: its digits are 8613812345678, and once 86 is removed a complete number is left.

The second example is "1381234567", ten digits. Both versions refuse it. Today the user reads the general message and has to count; afterwards the notice is "手机号还差1位". A twelve-digit "138123456789" gives "手机号多了1位". A number such as "23812345678" has the right length and the wrong start, so a count would mislead, and it keeps the existing general message.

The obvious way to group digits is to write real spaces into the text and strip them again in the click handler. I decide against that. The layout probably limits this field's length or its characters, which still has to be checked, and a limit of eleven would cut "138 1234 5678" short. Rewriting text inside its own change callback also needs a re-entry guard and manual caret placement. Every reader of the field would have to remember to strip the spaces as well.

So the gaps are purely visual. A replacement span sits on the third digit and another on the seventh, each drawing its digit as usual and reporting a little extra width. The text stays plain digits, which means the click handler still passes on exactly what it reads and the caret needs no care from me. The gap is a fraction of the text size, so it scales with the font.

The spans are rebuilt after every change. Deleting a digit in the middle shifts the others, and spans that stayed attached to their old digits would then stand in the wrong places. With at most two spans in the field, removing them all and setting them again is simpler than tracking the shifts. A gap appears only when another digit follows it, so "138" has none and "1381" has one.

Clean-up belongs in an input filter rather than in the text callback, because a filter sees the incoming characters before they land. It has to be first in the array. If a length limit ran before it, "+86 138-1234-5678" would already have lost its tail by the time the separators were removed. I therefore keep whatever filters the field already has, in their order, and place the new one in front of them.

The country code needs a careful rule, since cutting every leading 86 would damage partial input. It is removed only when what follows it is a complete number by the same match that the button uses. A pasted "8613812345678" or "008613812345678" qualifies, while a fragment such as "8613" is left as it is. Somebody who types the prefix one key at a time gets no help from this, because each key arrives alone; I accept that, as the case in need is pasted text.

The filter must leave ordinary typing alone. When the cleaned text equals the incoming text it returns null, which tells the platform to accept the input unchanged, and deletions return null too. If somebody selects the number and pastes a word with no digits in it, an empty replacement would wipe the selection, so the filter gives back the text that was there. Full-width digits become plain ones, because they look correct to the user and the match refuses them.

The notice is cleared in two places. A change to the number clears it, since the message described the earlier text. Starting the slider check clears it as well, which covers a retry with an unchanged number, where no text callback fires. The stored number and both intent values in that method stay as they are.

The opacity rule now follows completeness rather than mere presence. I do not disable the button: a tap on an incomplete number is how the user learns how many digits are missing, and the empty field still does nothing. Opacity and acceptance go through one shared check, so the button cannot look ready for a number that the click handler then refuses.

Nothing changes for the code around this page. LoginPhoneActivity opens it with a plain intent, and the generated view binding calls onClick with the clicked view; both keep working, because that method keeps its signature and no extra is introduced. The text watcher becomes a named inner class beside the filter and the span, which keeps init down to one call for the whole field.

A test should pin the cleaned text for spaced, hyphenated, +86 and 0086 input and for full-width digits, and should show that "8613" survives. It should run the filter ahead of an eleven-character length limit, since the order matters there. On the page it should check the two counted messages, the general one for a wrong first digit, the notice vanishing on a change, and the button at half opacity for ten digits and full for eleven. The gap positions after deleting a digit from the middle deserve a case too, along with the field's text still being free of spaces.

@@ -6,19 +6,27 @@
  * the request succeeds or the reply is a cooldown message. When RegisterActivity returns
  * RESULT_OK, this page closes with RESULT_OK as well. On start the page also requests a
  * "marketing_language" setting, whose intro text is shown only in registration mode.
+ *
+ * The number field always holds plain digits. PhoneInputFilter cleans text on its way in, and the
+ * 3-4-4 grouping seen on screen is drawn by DigitGapSpan without adding characters.
  */
 package com.renrifen.app.activities.mine;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -64,6 +72,22 @@
      * Request code for the slider check; onActivityResult routes on this value.
      */
     private static final int SLIDING_VERIFICATION = 666;
+    /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Indices of the digits that are followed by a gap on screen, as in "138 1234 5678".
+     */
+    private static final int[] GAP_INDICES = {2, 6};
+    /**
+     * Width of one gap as a fraction of the text size.
+     */
+    private static final float GAP_SCALE = 0.4f;
+    /**
+     * Country code spellings, digits only, that may stand in front of a pasted number.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
 
     RenriFenTopBar mToolBar;
     RegisterPresenter mRegisterPresenter;
@@ -132,11 +156,11 @@
                 BuryPointEventUtil.initialize().clickEvent("Register_next");
                 // An empty field does nothing. Otherwise the whole string must be an 11-digit
                 // number starting with 1: "13812345678" passes, while the 10-digit "1381234567"
-                // fails.
+                // fails with a notice that one digit is missing.
                 if (!TextUtils.isEmpty(mLoginUsername.getText().toString())) {
                     String phone = mLoginUsername.getText().toString();
-                    if (!phone.matches("^[1][0-9]\\d{9}")) {
-                        mNoticeText.setText("请输入正确手机号");
+                    if (!isCompletePhone(phone)) {
+                        mNoticeText.setText(describePhoneProblem(phone));
                         return;
                     }
 
@@ -167,14 +191,38 @@
     }
 
     /**
-     * Stores the number for later and starts the slider check. The request code 666 equals
-     * SLIDING_VERIFICATION, and TYPE_NAME is "reg" for REG and "findPassword" otherwise.
+     * Stores the number for later, clears the notice of an earlier attempt and starts the slider
+     * check. The request code 666 equals SLIDING_VERIFICATION, and TYPE_NAME is "reg" for REG and
+     * "findPassword" otherwise.
      */
     private void getValidationCode(String phone) {
         mPhone = phone;
+        mNoticeText.setText("");
         Intent intent = new Intent(InputMobileActivity.this, SlidingVerificationActivity.class);
         startActivityForResult(intent.putExtra("TYPE_NAME", type == 0 ? "reg" : "findPassword"), 666);
 }
+
+    /**
+     * True for an 11-digit number starting with 1. The next button, its opacity and the country
+     * code clean-up all rely on this one check.
+     */
+    private static boolean isCompletePhone(String phone) {
+        return phone.matches("^[1][0-9]\\d{9}");
+    }
+
+    /**
+     * Returns the notice for a number that isCompletePhone refuses. A wrong first digit gets the
+     * general message, because counting digits would not help there.
+     */
+    private static String describePhoneProblem(String phone) {
+        if (!phone.startsWith("1")) {
+            return "请输入正确手机号";
+        }
+        if (phone.length() < PHONE_LENGTH) {
+            return "手机号还差" + (PHONE_LENGTH - phone.length()) + "位";
+        }
+        return "手机号多了" + (phone.length() - PHONE_LENGTH) + "位";
+    }
 
     private void init() {
         mToolBar.setTopBarClickListener(new TopBarClickListener() {
@@ -230,28 +278,7 @@
                 break;
         }
 
-        mLoginUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Dims the next button to half opacity while the field is empty. The button stays
-            // clickable, and onClick ignores an empty field.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mLoginUsername.getText().toString())) {
-                    mLoginBtn.setAlpha(0.5f);
-                } else {
-                    mLoginBtn.setAlpha(1f);
-                }
-            }
-        });
+        setUpPhoneInput();
     }
 
     /**
@@ -378,6 +405,34 @@
         }
     }
 
+    /**
+     * Puts the clean-up filter ahead of the filters the field already has, so a pasted number
+     * loses its separators and country code before any length limit counts the characters.
+     */
+    private void setUpPhoneInput() {
+        InputFilter[] existing = mLoginUsername.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        mLoginUsername.setFilters(filters);
+        mLoginUsername.addTextChangedListener(new PhoneTextWatcher());
+    }
+
+    /**
+     * Rebuilds the gaps from scratch, because an insertion or deletion in the middle moves the
+     * digits that the old spans were attached to. The last digit never gets a gap behind it.
+     */
+    private static void groupDigits(Editable s) {
+        for (DigitGapSpan span : s.getSpans(0, s.length(), DigitGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        for (int index : GAP_INDICES) {
+            if (index + 1 < s.length()) {
+                s.setSpan(new DigitGapSpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private void bindView(View view) {
         mToolBar = (RenriFenTopBar) view.findViewById(R.id.activity_login_topbar);
         mNoticeText = (TextView) view.findViewById(R.id.notice);
@@ -406,4 +461,101 @@
             onClick(v);
         });
     }
+
+    /**
+     * Keeps the grouping, the notice and the next button in step with the number field.
+     */
+    private class PhoneTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // The notice describes the previous text, so any change clears it. The next button is at
+        // half opacity until the number is complete, but stays clickable so that onClick can say
+        // what is wrong.
+        @Override
+        public void afterTextChanged(Editable s) {
+            groupDigits(s);
+            mNoticeText.setText("");
+            if (isCompletePhone(s.toString())) {
+                mLoginBtn.setAlpha(1f);
+            } else {
+                mLoginBtn.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * Reduces incoming text to plain digits: "+86 138-1234-5678" arrives as "13812345678".
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null accepts the input as it is, which covers deletions and ordinary typing.
+            if (start == end) {
+                return null;
+            }
+            String input = source.subSequence(start, end).toString();
+            String digits = stripCountryCode(keepDigits(input));
+            if (digits.equals(input)) {
+                return null;
+            }
+            // Text without any digit must not wipe out the digits it would replace.
+            if (digits.isEmpty()) {
+                return dest.subSequence(dstart, dend).toString();
+            }
+            return digits;
+        }
+
+        /**
+         * Drops everything but digits and turns full-width digits into plain ones.
+         */
+        private static String keepDigits(String input) {
+            StringBuilder digits = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                int digit = Character.digit(input.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Removes the country code only in front of a complete number, so a fragment such as
+         * "8613" is left alone.
+         */
+        private static String stripCountryCode(String digits) {
+            for (String code : COUNTRY_CODES) {
+                if (digits.startsWith(code) && isCompletePhone(digits.substring(code.length()))) {
+                    return digits.substring(code.length());
+                }
+            }
+            return digits;
+        }
+    }
+
+    /**
+     * Draws its digit as usual but reports extra width, which shows as a gap behind the digit.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * GAP_SCALE);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
